A HangLayout with no avatar child crashes either when inflation finishes or when it is measured, and neither failure says that the avatar is missing or which layout is at fault. Several list screens use this view, so tracing the culprit is slow. Make both failures explain the missing avatar, how the layout got there, and which view and context are involved. Keep the exception types as they are.

The layout depends on child 0 being the avatar, and it finds out in two places that there is none. In onFinishInflate, addView(hangView, 1) needs one child to be there already; the comment above it says that ViewGroup otherwise throws IndexOutOfBoundsException. In onMeasure, getChildAt(0) returns null when there are no children, and the next line calls getLayoutParams() on that null. Both are programming mistakes that deserve to crash, but the text talks about an index or a null reference, never about an avatar.

The identity of the view matters as much as the cause. The guardian list looks this layout up by R.id.hang_layout, and the audience and noble adapters work with HangLayout as well, so a bare class name in a stack trace does not narrow things down much. View's own toString includes the id when there is one, so appending this view, its parent and its context gives most of what I need without any resource lookup. While inflation is finishing the parent is probably still null, and string concatenation handles that.

I considered logging a warning and carrying on, for example with a zero size or by adding hangView at index 0. The second is worse than a crash: the hang view would then be taken for the avatar in onMeasure. I also considered one IllegalStateException for both places, but that changes the exception type for no diagnostic gain. So I throw the same types as today, IndexOutOfBoundsException and NullPointerException, with one shared message builder. In onFinishInflate the check has to sit after the branch that removes an existing hangView, because that removal can itself bring the count down to zero. The comment there must also stop attributing the exception to ViewGroup.

In onMeasure, hangView helps to tell two mistakes apart. The class creates it in onFinishInflate, so if it is null the layout was most likely built in code and never given an avatar. If it is set, inflation got through and the children were removed later. Take an empty HangLayout element in XML: today addView is asked for index 1 with a count of 0, and the message is probably just those two numbers. With the change the text begins "HangLayout has no avatar child at index 0 in onFinishInflate". Take new HangLayout(context) measured with no children: today it fails on the null avatarLayer, and afterwards it fails with the same type and a hint to add the avatar before the first measure.

With an avatar present neither check fires, so the index passed to addView and the size arithmetic that follows stay as they are. One case remains silent: if only the avatar is removed and hangView moves to index 0, avatarLayer is not null and measuring goes on. I leave that alone, since failing there would be new behaviour. Tests should pin the exception type and the avatar wording for the empty XML case, both hints in onMeasure, and a normal layout that still ends up with hangView at index 1.

@@ -138,15 +138,30 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         // An existing hangView is removed and re-added so it always ends up at index 1. Adding at
-        // index 1 needs at least one inflated child, the avatar, or ViewGroup throws
-        // IndexOutOfBoundsException.
+        // index 1 needs at least one inflated child, the avatar; without it the
+        // IndexOutOfBoundsException is thrown here, with a message that names the layout.
         if (null == hangView) {
             hangView = new SVGAImageView(getContext());
             hangView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else {
             removeView(hangView);
         }
+        if (getChildCount() == 0) {
+            throw new IndexOutOfBoundsException(missingAvatarMessage("in onFinishInflate",
+                    "declare the avatar as its first child in the layout XML"));
+        }
         addView(hangView, 1);
+    }
+
+    /**
+     * Text for the failures a missing avatar causes. The description of this view includes its id
+     * when it has one; the parent is null while the layout is not attached to one.
+     */
+    private String missingAvatarMessage(String stage, String hint) {
+        return "HangLayout has no avatar child at index 0 " + stage + "; " + hint
+                + " (view=" + this
+                + ", parent=" + getParent()
+                + ", context=" + getContext() + ")";
     }
 
     @Override
@@ -215,6 +230,14 @@
         // Needs a child 0 whose params are MarginLayoutParams; the generated HangLayoutParams
         // qualify.
         View avatarLayer = getChildAt(0);
+        if (null == avatarLayer) {
+            // hangView is created when XML inflation finishes, so it tells a layout built in code
+            // from one whose children were removed later.
+            String hint = null == hangView
+                    ? "it was not inflated from XML, so add the avatar before the first measure"
+                    : "it was inflated with an avatar, so its children were removed afterwards";
+            throw new NullPointerException(missingAvatarMessage("in onMeasure", hint));
+        }
         MarginLayoutParams lp = (MarginLayoutParams) avatarLayer.getLayoutParams();
         int w = avatarLayer.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         int h = avatarLayer.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
